In execute, the choice of the client-side interface for a found adapter config is spelled out twice, once for SIS and once for SCS. Each branch repeats the same dense lazy class lookup. Please simplify this so the type-to-interface rule is stated once and is easy to read, with no change in behaviour.

Once a config is found and cloned, execute picks the interface to wrap it in. It declares `Class type = null` and branches on `"sis".equals(config.getType())`. Each branch holds a one-line conditional expression that checks a static field, assigns the result of classForName to it if it is null, and otherwise returns the field. The two lines differ only in the field and the class name. Both read as an assignment nested inside a ternary, which makes it hard to see that they just load and remember a class. The rule they express, "sis" gives the SIS interface and anything else gives the SCS one, is spread over the ternaries and the if/else.

I want one static helper that takes the config type and returns the interface class. execute then becomes a single `Class type = adapterConfigInterface(config.getType());`. Inside the helper, the lazy resolution is written as plain if-null-then-assign statements, which say the same thing as the ternaries without the nested assignment. I keep the two static fields and classForName as they are, because the fields already serve as the per-class store. Folding them into a map keyed by type would add a structure for only two entries and would blur the "anything but sis means SCS" default. I also leave the scs-then-sis lookup order alone, since it is a separate concern.

Behaviour must stay exactly the same. A config whose getType() is "sis" still gets ISISAdapterConfig. A type of "scs", any other string, or null still falls to ISCSAdapterConfig, because `"sis".equals(null)` is false in both versions. A missing interface class still surfaces as NoClassDefFoundError from classForName. The comment about the interface following the config's own type stays above the call, because it still describes what happens there. A test should pin two cases. A lookup with an empty type that falls back to a "sis" config should still yield the SIS interface. A config of type "scs" should yield the SCS one, and repeated calls should return the same Class instance.

For example, if getConfig returns a config of type "sis", both the old and the new code pass the ISISAdapterConfig class to createObject. If it returns type "scs", both pass ISCSAdapterConfig.

@@ -71,16 +71,10 @@
                 config = (IAdapterConfig)config.clone();
                 
                 //Wrap the created config into a ICISAdapterConfig
-                Class type = null;
                 // The interface follows the found config's own type. An untyped lookup that fell
                 // back to "sis" therefore still gets the SIS interface, and any type other than
                 // "sis" gets the SCS one.
-                if("sis".equals(config.getType())){
-                    type = sisAdapterConfigClass == null ? (sisAdapterConfigClass = classForName("com.miredex.cis.client.api.common.administrative.adapter.ISISAdapterConfig")) : sisAdapterConfigClass;
-                }
-                else{
-                    type =  scsAdapterConfigClass == null ? (scsAdapterConfigClass = classForName("com.miredex.cis.client.api.common.administrative.adapter.ISCSAdapterConfig")) : scsAdapterConfigClass;
-                }
+                Class type = adapterConfigInterface(config.getType());
                 // The object factory is fetched with getCachedService and parentOnly set to true,
                 // while the other adapter commands call getBean.
                 ucpmAdapterConfig = (ICISAdapterConfig) ((ICISAPIObjectFactory) executeContext.getCachedService("SCSAPIObjectFactory", true)).createObject(type, config, "");                                            
@@ -109,5 +103,22 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    
+    /**
+     * Returns the client-side interface for an adapter config type: the SIS interface for "sis",
+     * the SCS interface for any other type. Each class is resolved once and then kept.
+     */
+    static Class adapterConfigInterface(String configType) {
+        if("sis".equals(configType)){
+            if(sisAdapterConfigClass == null){
+                sisAdapterConfigClass = classForName("com.miredex.cis.client.api.common.administrative.adapter.ISISAdapterConfig");
+            }
+            return sisAdapterConfigClass;
+        }
+        if(scsAdapterConfigClass == null){
+            scsAdapterConfigClass = classForName("com.miredex.cis.client.api.common.administrative.adapter.ISCSAdapterConfig");
+        }
+        return scsAdapterConfigClass;
+    }
         
 }
